Adding a single point from the data point table always gives the new row the same tag as the selected row, or plain "Tag" when nothing is selected. Repeated adds fill a tab with identical tags that the user must tell apart and rename by hand. New rows should get a tag not yet used in that tab.

In the REQUEST_ADD_SINGLE_NEW_POINTS case the handler builds exactly one row. It starts from the default tag "Tag" and, when a row is selected, copies that row's tag name unchanged. The address already gets special care: two loops over inputRowInfo and outputRowInfo choose one past the highest number in use. The tag gets no such care. The copied or default tag goes straight into setTagName and setDescription. Duplicating a row tagged "Flow" therefore yields a second "Flow", and pressing add three times with nothing selected yields three rows called "Tag".

The event already carries everything needed to pick a better name, since inputRowInfo and outputRowInfo list the rows that exist in the tab. The selected row is probably one of them. I want the proposed tag to stay as it is when nothing in those lists uses it. When it is taken, I append "_" and the lowest number from 1 upward that is still free. One alternative is to always append a counter, but that would rename a first "Tag" needlessly. Another is to flag duplicate tags as a new warning kind in recalculateDataPointWarnings, but that still leaves the user to rename every copy. I put the logic in a small private helper next to the other request builders. The switch case only calls it once the copy from the selected row is done and before the row is built. The description keeps following the tag, so it starts equal to the new unique tag as the existing comment says.

Examples. With rows tagged "Tag" and "Tag_1" and no selection, the new row is "Tag" today and becomes "Tag_2". With "Flow" selected and no other row using it, today's copy is "Flow" and the new one is "Flow_1". Copying "Pump_1" while it is taken gives "Pump_1_1". This is acceptable because I do not want to guess at what existing suffixes mean. Matching is exact and case-sensitive. A null base tag is returned unchanged so nothing becomes "null_1".

Only this request is affected. Rows from the add-points dialog, from renaming and from mapping keep their names. A test should pin down the untouched first name, the lowest free suffix when gaps exist, that input and output rows are both counted, and the null case.

@@ -438,6 +438,10 @@
 						deadband = selectedRows.get(0).getDeadband();
 					}
 					
+					// The copied or default tag gets a numbered suffix when a row of this tab
+					// already uses it.
+					tag = getUniqueTagName(tag, inputRowInfo, outputRowInfo);
+					
 					ENodeModuleDNP3TableRowInformation row = new ENodeModuleDNP3TableRowInformation(isClient);
 					
 					row.setTagName(tag);
@@ -478,6 +482,32 @@
 		{
 			eNodeModuleEventHandler.fireENodeModuleEvent(event);
 		}
+	}
+	
+	/**
+	 * Returns the base tag when no given row uses it, otherwise the base followed by "_" and the
+	 * lowest number from 1 upward that no row uses; a null base is returned unchanged.
+	 */
+	private String getUniqueTagName(String baseTag, ArrayList<ENodeModuleDNP3TableRowInformation> inputRows, ArrayList<ENodeModuleDNP3TableRowInformation> outputRows)
+	{
+		ArrayList<String> usedTags = new ArrayList<String>();
+		for (ENodeModuleDNP3TableRowInformation r : inputRows)
+		{
+			usedTags.add(r.getTagName());
+		}
+		for (ENodeModuleDNP3TableRowInformation r : outputRows)
+		{
+			usedTags.add(r.getTagName());
+		}
+		
+		String candidate = baseTag;
+		int suffix = 1;
+		while (candidate != null && usedTags.contains(candidate))
+		{
+			candidate = baseTag + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
 	}
 	
 	/**
